A report output records where its file lives only as the `filePath` string. Every piece of code that writes, opens or checks that file first has to turn the string into a `java.io.File`, and has to turn it back when storing a location. They also have to agree on what an unset path means. Please let a report output hand out and accept its location as a `File` directly. It must stay in step with `filePath` and must not add anything to the object's XML form or schema. Reading an output with no path should give no file rather than fail.

Today the class exposes the output location only through `getFilePath` and `setFilePath`. Both go straight to the `filePath` property of the backing prism container via `PrismForJAXBUtil`, looked up by `F_FILE_PATH`. That is the right storage, but the value is almost always used as a file. Anything that streams a generated report to disk, or serves it back, wraps the string in a `File` at the call site. Anything that records a freshly written file calls `getPath()` on it before `setFilePath`. A small typed accessor pair on the class keeps that conversion in one place.

I want the new accessors to be thin views over `filePath`, not a second stored item. The reading side calls `getFilePath()` and returns `null` when that is `null`. Otherwise it returns `new File(path)`. The writing side calls `setFilePath(file != null ? file.getPath() : null)`. A `null` argument then behaves exactly like `setFilePath(null)` does today. Neither adds a QName, a prism item or anything that could change what is stored. `clone()` copies the prism object wholesale, so it needs nothing new.

The real trap is the class annotation `@XmlAccessorType(XmlAccessType.PROPERTY)`. With property access, JAXB treats every public getter/setter pair as a bound property. A new `getOutputFile`/`setOutputFile` pair would become an `outputFile` element, and `propOrder` lists only `filePath`, `exportType`, `report` and `reportRef`. Probably the context would refuse to build because of the unlisted property. Even if it built, the marshalled form would grow an element the schema does not define. So the getter carries `@XmlTransient`, which removes the pair from binding. That needs a new import next to the other `javax.xml.bind.annotation` imports. The `File` type needs `java.io.File` beside the existing `java.io.Serializable`.

Because this pitfall applies to any convenience accessor someone adds later, I also put a short comment above `@XmlAccessorType`. It says that non-schema getter/setter pairs must be `@XmlTransient`. That sits next to the annotation that causes the problem, which is where the next person will look.

I considered overloading `setFilePath` with a `File` parameter instead of adding a new name. Then every existing `setFilePath(null)` call would become ambiguous between `String` and `File` and stop compiling, which is not acceptable. I also considered storing `file.getAbsolutePath()`. That would quietly tie a relative path to whatever working directory the JVM had when the value was set. It would also make the round trip lossy. Using `getPath()` keeps what the caller gave. Callers who want absolute paths can resolve the file before passing it in.

Two examples. With `filePath` unset, `getFilePath()` returns `null` today, and the new reader also returns `null`, not `new File(null)`, which would throw. After `setOutputFile(new File("reports/users.csv"))` on a Unix-like system, `getFilePath()` returns `"reports/users.csv"`. `getOutputFile()` returns a `File` equal to the one passed in, and the XML still holds only a `filePath` element. On Windows, `File` probably normalises the separator, so the stored string would read `reports\users.csv`. This is the same string a caller doing the conversion by hand gets today.

Edge cases are few. An empty `filePath` string yields `new File("")`, which is a valid but empty abstract path. I leave that as it is rather than turn it into `null`, since the task only asks that a missing path give no file. Every existing accessor keeps its behaviour, and the `ObjectFactory` creation path through the no-argument constructor is untouched. Objects built that way still need a container before any accessor works, as the constructor comment already says.

A test should pin down four things. First, a `File` set through the new setter reads back through `getFilePath` as `file.getPath()`, and a string set through `setFilePath` reads back as an equal `File`. Second, `null` in either direction clears or reports no file. Third, marshalling an instance with a path set produces a `filePath` element and no `outputFile` element. Fourth, building the JAXB context for the package still succeeds.

@@ -5,11 +5,13 @@
 import com.fenbetor.midpoint.prism.PrismReferenceValue;
 import com.fenbetor.midpoint.prism.xjc.PrismForJAXBUtil;
 
+import java.io.File;
 import java.io.Serializable;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.namespace.QName;
 
@@ -33,6 +35,8 @@
  * &lt;/complexType>
  * </pre>
  */
+// With PROPERTY access every public getter/setter pair is bound. Convenience accessors that are
+// not schema elements (such as the File view of filePath) must be marked @XmlTransient.
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlType(name = "ReportOutputType", propOrder = {"filePath", "exportType", "report", "reportRef"})
 public class ReportOutputType extends ObjectType implements Serializable, Cloneable {
@@ -99,6 +103,31 @@
     }
 
     /**
+     * Gets the filePath property as a file.
+     *
+     * @return the file named by filePath, or null when filePath is not set
+     */
+    @XmlTransient
+    public File getOutputFile() {
+        // A view over filePath only; nothing extra is stored or marshalled.
+        String path = getFilePath();
+        if (path == null) {
+            return null;
+        }
+        return new File(path);
+    }
+
+    /**
+     * Sets the filePath property from a file.
+     *
+     * @param file the output file, or null to clear filePath
+     */
+    public void setOutputFile(File file) {
+        // Stores the path as given, so a relative file stays relative.
+        setFilePath(file != null ? file.getPath() : null);
+    }
+
+    /**
      * Gets the value of the exportType property.
      *
      * @return possible object is
